An upgrade check always goes out with an empty set of request parameters, so a caller cannot tell the server anything, such as its release channel. Let callers supply their own fields for a check, while existing calls keep sending none.

Today createParams returns a fresh, empty LinkedHashMap, and checkUpgrade passes exactly that to api.checkUpgrade. The only thing a caller can provide is the listener. The request method already takes a map of strings, so the path for extra fields exists, but nothing can ever be put into it. A screen that wants to check a beta channel has no way to say so through this function.

I add a second parameter, extraParams, to checkUpgrade, with an empty map as its default. Putting a fixed set of fields into createParams would be the other obvious route, but that would change what every existing call sends, and I don't know which field names the server accepts. That choice belongs to the caller. The update prompt calls checkUpgrade with just an anonymous listener, and that call compiles unchanged because the listener stays first. I also mark the function with @JvmOverloads, so the one-argument method remains available to any Java callers and to code that is already compiled.

createParams copies the caller's map instead of passing it through. The subscription runs on Schedulers.io(), and Retrofit probably reads the map only when it builds the request there. If the caller reuses or clears its map right after checkUpgrade returns, sharing the instance could send the wrong fields. The copy is made on the calling thread, inside the existing try, before the subscription starts.

With only a listener, the map handed to api.checkUpgrade is empty under the present lines and is still empty under the new ones. With mapOf("channel" to "beta") as the second argument, the call does not compile today; afterwards the request method receives a map with that single entry. A test should pin down both cases, and also that clearing a mutable map after the call does not alter the fields sent. I do not validate names or values, since the meaning of a field is between the caller and the server.

@@ -34,8 +34,12 @@
         fun onFailure(errorMsg: String?)
     }
 
-    private fun createParams(): Map<String, String> {
-        return LinkedHashMap()
+    /**
+     * Copies the caller's fields into a new map: the request is built later on the io scheduler,
+     * when the caller may already have changed its own map.
+     */
+    private fun createParams(extraParams: Map<String, String>): Map<String, String> {
+        return LinkedHashMap(extraParams)
     }
 
     private class UpdateObserver(private val listener: UpdateListener?) : BaseObserver<AppUpgradeResponse>() {
@@ -74,11 +78,16 @@
 
     /**
      * 升级检查接口
+     *
+     * @param listener receives the response or an error message
+     * @param extraParams form fields to send with this check, such as a release channel;
+     * none are sent by default
      */
-    fun checkUpgrade(listener: UpdateListener?) {
+    @JvmOverloads
+    fun checkUpgrade(listener: UpdateListener?, extraParams: Map<String, String> = emptyMap()) {
         try {
             val observer = UpdateObserver(listener)
-            val observable = api.checkUpgrade(createParams())
+            val observable = api.checkUpgrade(createParams(extraParams))
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         } catch(e: Throwable) {
             listener?.onFailure(e.message)
